An imported offer can only be created by passing a long run of positional values, most of them null for any given kind of offer. The discount and the offer price sit side by side with the same type, so swapping them compiles and quietly turns a discount into a price. Code that creates an offer should be able to state each value by name and leave out what does not apply, while always giving the bar code and offer type. Existing ways of creating offers must keep working with the same results.

An OfertaArquivoImportacao carries every condition an imported offer might have: a discount, an offer price, a map of discounts per quantity, a leve and pague pair, and further optional values. Any one offer uses only a few of these. The class offers two constructors, and both expect the caller to fill each position, so whatever does not apply has to be written as null in exactly the right slot.

The cause of the trouble is written in the class's own comment. In both constructors precoOferta comes before quantidadesDescontos although the fields are declared the other way round, and desconto and precoOferta are two adjacent BigDecimal arguments. The first mismatch is mostly harmless, because a Map and a BigDecimal cannot be exchanged unnoticed. The second is not, since the compiler has no means of telling one BigDecimal from the other.

Take the bar code "789" and a discount of 10.00. Today the six-argument call with 10.00 in the second position and null in the remaining four gives an object whose getDesconto returns 10.00 and whose getPrecoOferta returns null. Move 10.00 one position to the right and the call still compiles, but the discount is null and the offer price is 10.00. Nothing in the class distinguishes that mistake from a genuine price offer.

ImportarOfertasWindowPanel creates these objects in several places, and its calls do pass runs of nulls: one gives a discount followed by four nulls, another gives null, null and then the quantity discounts. That is where a misplaced value would be born, so the construction interface deserves the attention more than the getters do. I am leaving those calls alone, which means the present constructors must remain public with the same signatures.

A builder fits this best. It starts from builder(codigoBarras, tipoOferta), and every other condition is supplied by a method carrying its name. With the same input, builder("789", tipo).desconto(new BigDecimal("10.00")).build() gives a discount of 10.00 and a null offer price, and calling precoOferta instead gives the reverse. Choosing the wrong one now means writing the wrong word, which a reader can see without counting commas.

I considered one static creation method per kind of offer. It reads well for a plain discount or a plain price, but markup, the combo values and the two descontoPorQtd characters can probably accompany more than one kind, and the number of methods would grow with each combination. More constructors would be worse, because they would repeat the adjacent-type problem. A builder lets values be combined without this class deciding which combinations are legitimate.

The bar code and the type are demanded at the start because they identify the offer and say what sort it is. They are a String and a char, so they cannot be swapped silently. The shorter constructor never receives a type, and getTipoOferta then returns the null character. That is easy to overlook, so I want it stated on the getter. The builder cannot forget the type, though it does not judge whether the character passed is meaningful.

Two pairs get a single method each. A leve without a pague says very little, so levePague takes both, and its name spells out the order of its two Integer arguments. For levePague(3, 2) the resulting getLeve is 3 and getPague is 2. The combo name and its sale quantity go together too, and there the types differ. The two descontoPorQtd values are both Character, so each gets its own method; putting them side by side would rebuild the very trap I am removing.

Inside the class I want one constructor doing the initial assignments. The shorter one currently repeats six assignments; it can delegate to the longer one, passing '\0' for the type and null for the five remaining optional values. Those are precisely the defaults Java gives a char field and reference fields that nobody assigns, so an object made through the shorter constructor holds the same values as before. The builder's build method ends in the longer constructor as well, leaving a single positional call for the builder to get right.

With that funnel in place, codigoBarras, desconto, precoOferta, leve and pague can be final. They are settled when the offer is created, and final makes the compiler insist that the constructor assigns each of them, so a condition cannot be dropped there unnoticed. The quantity map, the type and the remaining optional fields stay as they are, because objects may still be adjusted after creation, as setComboQuantidadeVenda does.

The map needs a deliberate decision. The field comment says the reference is stored as passed in, not copied, and that later changes by the caller show through. The builder hands the same reference along, so the comment stays true whichever way the offer is made. Copying only in the builder would give two construction paths with different aliasing, a surprise nobody asked for. One consequence is that calling build twice yields two separate offers sharing one map.

I am not adding rejection of odd input. The constructors take null conditions without complaint, and an import probably relies on presenting incomplete offers rather than failing midway. If the builder threw where the constructors do not, moving a call from one to the other would alter behaviour. So a builder with nothing beyond the bar code and type produces an offer whose conditions are all null, and calling the same method twice keeps the last value.

Tests should pin the mapping down, since a crossed argument inside build would be the one serious mistake left. I would give all twelve values distinct contents, build an offer and compare every getter, with different amounts for desconto, precoOferta and markup and different characters for the two descontoPorQtd values. A second case should set only precoOferta and check that getDesconto is null. The map deserves an identity check rather than an equality check.

The old path needs a case as well: the six-argument constructor must still yield its six values, '\0' from getTipoOferta and null for the other optional fields. Beyond the tests, the comments should steer new code towards the builder while still explaining the argument order for whoever reads an existing call. I would not mark the constructors as deprecated now, because that would bring warnings to calls that are correct and have no need to move yet.

@@ -3,18 +3,22 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+/**
+ * One offer read from an import file. An offer uses only some of the conditions below, so new
+ * code should name the ones it has through {@link #builder(String, char)}.
+ */
 public class OfertaArquivoImportacao {
 	
-	private String codigoBarras;
-	private BigDecimal desconto;
+	private final String codigoBarras;
+	private final BigDecimal desconto;
 	/**
 	 * The map reference is stored as passed in, not copied, so later changes the caller makes to
 	 * it show through getQuantidadesDescontos.
 	 */
 	private Map<Integer, BigDecimal> quantidadesDescontos;
-	private BigDecimal precoOferta;
-	private Integer leve;
-	private Integer pague;
+	private final BigDecimal precoOferta;
+	private final Integer leve;
+	private final Integer pague;
 	private char tipoOferta;
 	private Character descontoPorQtdTipo;
 	private Character descontoPorQtdVendaAcimaQtd;
@@ -25,21 +29,17 @@
 	/**
 	 * In both constructors precoOferta comes before quantidadesDescontos, although the fields are
 	 * declared the other way round, and desconto and precoOferta are two adjacent BigDecimal
-	 * arguments.
+	 * arguments. The builder avoids both traps. This constructor leaves tipoOferta as the null
+	 * character and the other optional fields null.
 	 */
 	public OfertaArquivoImportacao(String codigoBarras, BigDecimal desconto, BigDecimal precoOferta, 
 			Map<Integer, BigDecimal> quantidadesDescontos, Integer leve, Integer pague) {
-		this.codigoBarras = codigoBarras;
-		this.desconto = desconto;
-		this.precoOferta = precoOferta;
-		this.quantidadesDescontos = quantidadesDescontos;
-		this.leve = leve;
-		this.pague = pague;
+		this(codigoBarras, desconto, precoOferta, quantidadesDescontos, leve, pague, '\0', null, null, null, null, null);
 	}
 	
 	/**
 	 * Takes the six arguments of the shorter constructor in the same order, followed by the six
-	 * optional fields.
+	 * optional fields. The shorter constructor and the builder both end up here.
 	 */
 	public OfertaArquivoImportacao(String codigoBarras, BigDecimal desconto, BigDecimal precoOferta, 
 			Map<Integer, BigDecimal> quantidadesDescontos, Integer leve, Integer pague, char tipoOferta,
@@ -58,6 +58,13 @@
 		this.comboQuantidadeVenda = comboQuantidadeVenda;
 	}
 
+	/**
+	 * Starts an offer from its bar code and type. Every value not given to the builder stays null.
+	 */
+	public static Builder builder(String codigoBarras, char tipoOferta) {
+		return new Builder(codigoBarras, tipoOferta);
+	}
+
 	public String getCodigoBarras() {
 		return codigoBarras;
 	}
@@ -90,6 +97,9 @@
 		this.quantidadesDescontos = quantidadesDescontos;
 	}
 	
+	/**
+	 * Returns the null character if the shorter constructor was used and no type was set since.
+	 */
 	public char getTipoOferta() {
 		return tipoOferta;
 	}
@@ -137,6 +147,73 @@
 	public void setComboQuantidadeVenda(Integer comboQuantidadeVenda) {
 		this.comboQuantidadeVenda = comboQuantidadeVenda;
 	}
+
+	public static class Builder {
+		private final String codigoBarras;
+		private final char tipoOferta;
+		private BigDecimal desconto;
+		private BigDecimal precoOferta;
+		private Map<Integer, BigDecimal> quantidadesDescontos;
+		private Integer leve;
+		private Integer pague;
+		private Character descontoPorQtdTipo;
+		private Character descontoPorQtdVendaAcimaQtd;
+		private BigDecimal markup;
+		private String nomeCombo;
+		private Integer comboQuantidadeVenda;
+
+		private Builder(String codigoBarras, char tipoOferta) {
+			this.codigoBarras = codigoBarras;
+			this.tipoOferta = tipoOferta;
+		}
+
+		public Builder desconto(BigDecimal desconto) {
+			this.desconto = desconto;
+			return this;
+		}
+
+		public Builder precoOferta(BigDecimal precoOferta) {
+			this.precoOferta = precoOferta;
+			return this;
+		}
+
+		public Builder quantidadesDescontos(Map<Integer, BigDecimal> quantidadesDescontos) {
+			this.quantidadesDescontos = quantidadesDescontos;
+			return this;
+		}
+
+		public Builder levePague(Integer leve, Integer pague) {
+			this.leve = leve;
+			this.pague = pague;
+			return this;
+		}
+
+		public Builder descontoPorQtdTipo(Character descontoPorQtdTipo) {
+			this.descontoPorQtdTipo = descontoPorQtdTipo;
+			return this;
+		}
+
+		public Builder descontoPorQtdVendaAcimaQtd(Character descontoPorQtdVendaAcimaQtd) {
+			this.descontoPorQtdVendaAcimaQtd = descontoPorQtdVendaAcimaQtd;
+			return this;
+		}
+
+		public Builder markup(BigDecimal markup) {
+			this.markup = markup;
+			return this;
+		}
+
+		public Builder combo(String nomeCombo, Integer comboQuantidadeVenda) {
+			this.nomeCombo = nomeCombo;
+			this.comboQuantidadeVenda = comboQuantidadeVenda;
+			return this;
+		}
+
+		public OfertaArquivoImportacao build() {
+			return new OfertaArquivoImportacao(codigoBarras, desconto, precoOferta, quantidadesDescontos, leve, pague,
+					tipoOferta, descontoPorQtdTipo, descontoPorQtdVendaAcimaQtd, markup, nomeCombo, comboQuantidadeVenda);
+		}
+	}
 	
 	
 }
